Each reporting method builds its own sorted parameter map with the same few lines, and a new kind of report would copy them again. The parameters should be assembled in one shared place. What gets sent for each report, including the null handling for ad clicks, must stay exactly as it is.

Today statisticAppPage and statisticAd each create a TreeMap, fill it, and hand it to report along with the URL. The TreeMap matters because its sorted key order fixes the order in which getHttpParams sees the parameters. That reason sits in a comment in only one of the two methods, while both depend on it. The map handling is repeated boilerplate. It belongs next to the network call rather than in every public entry point.

I want report itself to take the URL and the parameters as alternating key and value strings, and to build the TreeMap there. Then each public method shrinks to one call, and the comment about sorted order lives where the map is created. I also considered keeping the Map parameter and adding a small map-building helper. That would still leave two steps at every call site for no gain, since both callers use only literal keys. The null-to-empty coercion stays in statisticAd and is not folded into the helper. statisticAppPage has never coerced a null page, and moving the coercion into report would quietly change what a null page sends.

The loop steps two at a time and stops while a full pair remains, so an odd trailing key is ignored instead of failing with an index error. report is private and both callers pass complete pairs, so that case does not arise today. Nothing outside the class changes. The public signatures and constants stay as they are, and every caller still calls statisticAppPage or statisticAd exactly as before. A test should check the map that reaches getHttpParams for each public method.

For example, statisticAd(null, "12") gives a map with adId "12" and name "" before and after, iterated in the order adId, name. statisticAppPage(HOME_MINE) gives a single entry, page "home_mine", in both versions.

@@ -47,23 +47,23 @@
 
     /** Reports one view of a page (one of the HOME_* ids). */
     public static void statisticAppPage(String page) {
-        // A TreeMap iterates its keys in sorted order, so the parameters reach getHttpParams in a
-        // fixed order whatever order they were put in.
-        Map<String, String> params = new TreeMap<>();
-        params.put("page", page);
-        report(Urls.statistics_appPage, params);
+        report(Urls.statistics_appPage, "page", page);
     }
 
     /** Reports a click on an ad: where it was shown and its id. */
     public static void statisticAd(String name, String adId) {
-        Map<String, String> params = new TreeMap<>();
-        // Null arguments become "", so both keys are always present in the map.
-        params.put("name", name == null ? "" : name);
-        params.put("adId", adId == null ? "" : adId);
-        report(Urls.statistics_ad, params);
+        // Null arguments are sent as "", so both keys always carry a value.
+        report(Urls.statistics_ad, "name", name == null ? "" : name, "adId", adId == null ? "" : adId);
     }
 
-    private static void report(String url, Map<String, String> params) {
+    /** Posts the given parameters, passed as alternating keys and values, to url. */
+    private static void report(String url, String... keysAndValues) {
+        // A TreeMap iterates its keys in sorted order, so the parameters reach getHttpParams in a
+        // fixed order whatever order they were put in.
+        Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         // subscribeOn(Schedulers.io()) moves the subscription, and with it the network call, off
         // the calling thread, so page and click handlers on the main thread are not held up.
         OkGo.<HttpResponse>post(url)
